The AIJB_SYS_MANAGE service offers list-based create, update and conditional update, but deleting several records still means looping in the caller. Unlike the other batch operations, there is no batch form of either delete.

The paired conditional update also misbehaves when its two lists differ in length. A longer criteria list is silently cut short. A shorter one fails with an index error only after some pairs have already been written.

Wanted:
- batch key delete and batch conditional delete that return the total number of rows deleted;
- a conditional update that refuses mismatched lists before it writes anything.

The class passes every call straight through to `AijbSysManageDao`. For writes it already offers list overloads of `create` and `update`, and a paired list overload of `updateByCondition`. `delete` and `deleteByCondition` exist only in single-record form. A caller that has to remove a handful of management rows writes its own loop and its own summing. That is exactly the code the other batch overloads were written to spare it, so the gap is in the class's own job rather than a generic nicety.

The second weakness sits in `updateByCondition(List, List)`. Its loop runs from 0 to `aijbSysManageDomainList.size()` and calls `criteriaAijbSysManageDomainList.get(i)` on each pass. The comment above the loop states the consequence plainly: the criteria list must be at least as long, or `get(i)` throws `IndexOutOfBoundsException`, and extra criteria are ignored.

Both halves of that are poor for a method whose contract is "pair element i with criteria i":
- If three value domains come with two criteria, the first two conditional updates reach the DAO and only the third pass throws. Whether those two stay applied then depends entirely on the surrounding transaction.
- If two value domains come with three criteria, the third criterion, which the caller clearly meant to use, is dropped without a word.

A length mismatch is a caller bug. It should surface before anything is written.

For the fix to `updateByCondition`, I check the two sizes once, up front, and throw `IllegalArgumentException` when they differ. The file's own exception type is `ApplicationException`, but nothing in these lines shows how one is constructed. A malformed argument is also a programming error rather than an application condition, so the standard unchecked exception fits better and needs no import.

I put the check in a small private static helper placed at the end of the class. That keeps the loop body as it is, and the message can carry both sizes. Once the check has passed, the comment above the loop no longer describes reality, so I replace it with one saying every `get(i)` is in range.

The `{@inheritDoc}` Javadoc on that overload gets a short paragraph and an `@throws` line. A reader of the implementation should learn about the new failure mode from the method itself.

Examples of the new behaviour:
- Value list of size 3, criteria list of size 2. Today the DAO is called twice and then `IndexOutOfBoundsException` is raised. Afterwards the helper throws `IllegalArgumentException` with the text "criteria list size 2 does not match domain list size 3" and the DAO is never called.
- Value list of size 2, criteria list of size 3. Today this quietly runs two updates. Now it throws with "criteria list size 3 does not match domain list size 2".
- Equal sizes behave exactly as before. Pairs updating 3 and 0 rows still return 3.

One edge case deserves mention. Today an empty value list with a null criteria list returns 0, because the loop never runs and `get` is never reached. With the size check first, the same call throws `NullPointerException` from `size()`. I accept that: a null criteria list is never a correct argument, and the other batch overloads already throw on null lists. A null value list throws `NullPointerException` both before and after.

For the batch deletes I follow the existing overload shapes rather than inventing anything new.

`delete(List<AijbSysManageDomain>)` mirrors `update(List)`:
- one DAO `delete` per element, in list order;
- the per-element counts are summed into `deleteCount`;
- an empty list gives 0;
- a null list throws `NullPointerException` from the enhanced for loop, just as `create(List)` does.

I considered a single DAO call with an IN-style condition. It would need a new DAO method and new SQL outside this class. It would also stop the behaviour matching the per-element contract the other overloads document, so I rejected it.

`deleteByCondition(List<AijbSysManageDomain>)` calls the single-condition delete once per element and returns the sum. If two conditions overlap, the rows the first one removed are simply absent when the second runs. The total is therefore the number of distinct rows actually deleted, not the sum of each condition's matches taken in isolation. That is worth stating in its Javadoc.

Neither batch delete wraps the loop in anything. A DAO failure on element k stops the loop: elements before k have been deleted and are not undone by this method, and elements after k are skipped. Rollback remains the job of the transaction boundary around the service. I say so in an inline comment, as the `create(List)` comment already does for creates.

Because these two overloads are new, they cannot use `{@inheritDoc}`. The interface probably declares only the single-record deletes, and that still has to be checked. So I write full Javadoc in the same Japanese register as the class and field comments. I leave off `@Override`, which is consistent with the rest of the file, which uses no `@Override` at all. Until the interface gains matching declarations, the new overloads are reachable only through the implementation type. Callers holding the interface keep compiling and keep getting exactly what they get today.

The one source-level risk of adding a `List` overload beside a domain-typed one is a literal `delete(null)` or `deleteByCondition(null)` against the implementation type, which becomes ambiguous. The same ambiguity already exists for `create` and `update`, so it introduces no new class of problem.

The file header also needs correcting. It says the update variants return the sum of per-element counts. That now applies to the delete variants as well, and the header should mention that the paired conditional update rejects mismatched sizes before touching the DAO. Every method still calls the same-named DAO method, so that sentence stays true.

Tests should pin down the following, each against a mocked DAO:
- DAO delete results of 1, 0 and 1 make `delete(List)` return 2.
- An empty list returns 0 with no DAO interaction.
- `deleteByCondition(List)` calls the DAO once per condition, in order.
- A DAO exception on the second element propagates unchanged and the third element is never passed to the DAO.
- For `updateByCondition(List, List)`, sizes 3 and 2, and sizes 2 and 3, both throw `IllegalArgumentException` with zero DAO calls, and the message names both sizes.
- Equal-size lists still pair index i with index i and return the summed count.

@@ -2,8 +2,9 @@
  * Serves AIJB_SYS_MANAGE data as a Spring service bean whose every method calls the same-named
  * method on the injected AijbSysManageDao. Results and exceptions from the DAO pass through
  * unchanged. Batch overloads repeat the single-record DAO call per element in list order, and the
- * update variants return the sum of the per-element counts. The DAO must be injected by autowiring
- * or the setter before use.
+ * update and delete variants return the sum of the per-element counts. The paired updateByCondition
+ * overload rejects lists of differing size before touching the DAO. The DAO must be injected by
+ * autowiring or the setter before use.
  */
 package com.qualania.ai.akatsuki.auto.business.service;
 
@@ -140,14 +141,19 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * 更新値リストと条件リストは同じ件数である必要があります。
+     *
+     * @throws IllegalArgumentException 更新値リストと条件リストの件数が異なる場合(DAOは呼び出されません)
      */
     public int updateByCondition(
         List<AijbSysManageDomain> aijbSysManageDomainList,
         List<AijbSysManageDomain> criteriaAijbSysManageDomainList)
         throws ApplicationException {
+        checkPairedSize(aijbSysManageDomainList, criteriaAijbSysManageDomainList);
         int updateCount = 0;
-        // Bounded by the data list's size: the criteria list must be at least as long or get(i)
-        // throws IndexOutOfBoundsException, and extra criteria are ignored.
+        // Both lists are known to have the same size here, so every get(i) is in range and no
+        // criteria are left unused.
         for (int i = 0; i < aijbSysManageDomainList.size(); i++) {
             // Pairs new values at index i with the criteria at index i; pairs updating 3 and 0
             // rows return 3.
@@ -166,10 +172,69 @@
     }
 
     /**
+     * AIJB_SYS_MANAGEのレコードを主キーで一括削除します。
+     * <p>
+     * 要素ごとにDaoの削除をリスト順に呼び出し、削除件数の合計を返します。
+     * 空リストの場合は0を返します。
+     *
+     * @param aijbSysManageDomain 削除対象のリスト
+     * @return 削除件数の合計
+     * @throws ApplicationException Daoで例外が発生した場合
+     */
+    public int delete(List<AijbSysManageDomain> aijbSysManageDomain)
+        throws ApplicationException {
+        int deleteCount = 0;
+        for (AijbSysManageDomain domain : aijbSysManageDomain) {
+            // A failure here stops the loop, so remaining elements are skipped and earlier deletes
+            // are not undone by this method.
+            deleteCount += aijbSysManageDao.delete(domain);
+        }
+        return deleteCount;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public int deleteByCondition(AijbSysManageDomain aijbSysManageDomain)
         throws ApplicationException {
         return aijbSysManageDao.deleteByCondition(aijbSysManageDomain);
     }
+
+    /**
+     * AIJB_SYS_MANAGEのレコードを条件リストで一括削除します。
+     * <p>
+     * 条件ごとにDaoの条件削除をリスト順に呼び出し、削除件数の合計を返します。
+     * 条件が重複する場合、先の条件で削除済みのレコードは後の条件では数えられません。
+     *
+     * @param aijbSysManageDomainList 削除条件のリスト
+     * @return 削除件数の合計
+     * @throws ApplicationException Daoで例外が発生した場合
+     */
+    public int deleteByCondition(List<AijbSysManageDomain> aijbSysManageDomainList)
+        throws ApplicationException {
+        int deleteCount = 0;
+        for (AijbSysManageDomain domain : aijbSysManageDomainList) {
+            // A failure here stops the loop, so remaining conditions are skipped and earlier
+            // deletes are not undone by this method.
+            deleteCount += aijbSysManageDao.deleteByCondition(domain);
+        }
+        return deleteCount;
+    }
+
+    /**
+     * 更新値リストと条件リストの件数が一致することを検証します。
+     *
+     * @param aijbSysManageDomainList 更新値のリスト
+     * @param criteriaAijbSysManageDomainList 条件のリスト
+     */
+    private static void checkPairedSize(
+        List<AijbSysManageDomain> aijbSysManageDomainList,
+        List<AijbSysManageDomain> criteriaAijbSysManageDomainList) {
+        // Checked before any DAO call so that a mismatch never leaves some pairs applied.
+        if (aijbSysManageDomainList.size() != criteriaAijbSysManageDomainList.size()) {
+            throw new IllegalArgumentException(
+                "criteria list size " + criteriaAijbSysManageDomainList.size()
+                + " does not match domain list size " + aijbSysManageDomainList.size());
+        }
+    }
 }
